The tests for the 2D/3D toggle say too little about which pairs of series may be fused. A CT series with a PT series is accepted and two CT series are refused, but every fake series belongs to the same patient and study, so nothing checks that a CT of one patient is never offered for fusion with a PT of another. Two PT series, or a CT with an MG, are not tried either. Please cover these pairs and keep the present cases as they are. Fusing two people's images would mislead whoever reads them.

The fixture builds a series from a SOP class and an image count, and nothing else. Patient and study are literals inside `values`: tag 0x10,0x20 is always "P1" and tag 0x20,0x0d is always "1.2.3". Whatever a test asks for, all its series therefore share one patient and one study. That suits the existing cases, but it means a mismatch between two selected series cannot even be expressed.

The pair test shows the consequence. It asserts true for `series(CT, 10)` with `series(PT, 6)` and false for `series(CT, 10)` with `series(CT, 6)`. An implementation of `get2D3DToggleStatus` that looked only at the two modalities and never compared patients would satisfy both. The comment there also claims that the pairing passes only with one CT and one PT, yet the sole refused pair is CT with CT. A rule that merely rejected two CT series would pass just as well.

So I want the fixture to take a patient and a study as an option, with the short call meaning what it means today. A four-argument `series` does the building, and the two-argument one passes `PATIENT` and `STUDY`, which hold the same "P1" and "1.2.3". The existing assertions keep their calls and their data, which matters because they are the baseline that the new cases are compared with.

I considered altering the map after a series is built, but by then it is captured by the proxy and the test holds only a `DMObject`. I also considered passing a map of overriding tags, which is more general than anything needed here and would let a test change the series while forgetting its images. Passing the two values down to `values` for both the images and the series keeps the two levels in agreement by construction.

Patient and study travel together because a study belongs to one person. The second patient gets "P2" and a study of their own, "1.2.4". Reusing "1.2.3" under "P2" would describe data that ought not to exist, and a refusal of it would say little about a real selection. Giving the study its own parameter keeps that pairing explicit at each call.

Take the PT half of a pair as an example. Today `series(PT, 6)` yields a series and six images that all answer "P1" and "1.2.3", and there is no argument to change that. With the option, `series(PT, 6, OTHER_PATIENT, OTHER_STUDY)` yields the same six images with the same positions, the last still at "0\0\25", but every level answers "P2" and "1.2.4". Only those two values differ, and `series(PT, 6)` itself answers as before.

A false result is weak evidence on its own, since a badly built series would also be refused. The two-patient test therefore first asserts that the second patient's own CT and PT are accepted. After that, a refusal of the mixed pair can only come from the mismatch. I check the mix both ways round, the first patient's CT with the second's PT and then the reverse, so that neither half is tied to a particular identifier.

For modalities I add PT with PT and CT with MG, both inside the usual patient and study. With image counts of 10 and 6, the PT pair has exactly the shape of the refused CT pair. The CT and MG pair has ten images on each side, so it is not short of slices. Together with the existing assertions these support the claim in the comment much better than a single refusal does.

The outcome for two patients is what the toggle ought to do, and the present tests do not establish that it does. The check inside `MVUtils` probably compares patient or study before allowing fusion, but that still has to be confirmed by running the new cases. If the mixed pair turns out to be accepted, the assertion has found a real fault, and the right response is to correct the toggle, not to relax the test. The PT pair and the CT with MG rest on firmer ground, because the comment already states that rule.

I leave two questions open on purpose. One is a CT and a PT of the same patient from separate studies, where a site could reasonably want either answer. The other is whether the order of selection matters, which these lines do not settle. The new option makes the first easy to write once someone decides it. The descriptions do need care: the fixture comment says that patient and study agree across all series, which stops being true, and the summary at the top should list the newly covered pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds fake series from dynamic proxies of DMiObject, each answering from a map of tags, and
  * checks when MVUtils.get2D3DToggleStatus offers the toggle. A 10-image CT series gets it. Two CT
- * images, or ten MG images, do not. A CT series with a PT series gets it, while two CT series do
- * not.
+ * images, or ten MG images, do not. A CT series with a PT series of the same patient and study
+ * gets it. Two CT series, two PT series, or a CT series with an MG series do not, and neither do
+ * a CT and a PT series of two different patients.
  */
 package com.ge.med.cse.apps.cdviewer;
 
@@ -27,11 +28,24 @@
 	private static final String PT = "1.2.840.10008.5.1.4.1.1.128";
 	private static final String MG = "1.2.840.10008.5.1.4.1.1.1.2";
 
-	/** A series of n images of the SOP class, all in one patient and study, stacked 5 mm apart. */
+	/** The patient and study of every series that does not ask for others. */
+	private static final String PATIENT = "P1";
+	private static final String STUDY = "1.2.3";
+
+	/** A second patient, with a study of their own. */
+	private static final String OTHER_PATIENT = "P2";
+	private static final String OTHER_STUDY = "1.2.4";
+
+	/** A series of n images of the SOP class, in the usual patient and study. */
 	private static DMObject series(final String sopClass, final int n) {
+		return series(sopClass, n, PATIENT, STUDY);
+	}
+
+	/** A series of n images of the SOP class, all in the given patient and study, stacked 5 mm apart. */
+	private static DMObject series(final String sopClass, final int n, final String patient, final String study) {
 		final DMiObject[] images = new DMiObject[n];
 		for (int i = 0; i < n; i++) {
-			HashMap<DMTag, Object> v = values(sopClass);
+			HashMap<DMTag, Object> v = values(sopClass, patient, study);
 			// Image i gets "0\0\" + 5i, so the third component steps by 5: 0, 5, ... 45 for ten
 			// images. The next value is the same for every image, and the one after numbers the
 			// images from 1.
@@ -40,19 +54,19 @@
 			v.put(new DMTag(0x20, 0x13), Integer.valueOf(i + 1));
 			images[i] = peer("IMAGE", v, new DMiObject[0]);
 		}
-		// The series and its images both take their values from values(sopClass). So patient,
-		// study and modality agree throughout one series, and patient and study agree across
-		// series.
-		return new DMObject(peer("SERIES", values(sopClass), images), null);
+		// The series and its images both take their values from the same call of values. So
+		// patient, study and modality agree throughout one series. Patient and study agree across
+		// series unless a test asks for others.
+		return new DMObject(peer("SERIES", values(sopClass, patient, study), images), null);
 	}
 
-	private static HashMap<DMTag, Object> values(String sopClass) {
+	private static HashMap<DMTag, Object> values(String sopClass, String patient, String study) {
 		HashMap<DMTag, Object> v = new HashMap<DMTag, Object>();
 		v.put(new DMTag(0x08, 0x16), sopClass);
 		// Any class other than CT or PT is given "MG".
 		v.put(new DMTag(0x08, 0x60), CT.equals(sopClass) ? "CT" : PT.equals(sopClass) ? "PT" : "MG");
-		v.put(new DMTag(0x10, 0x20), "P1");
-		v.put(new DMTag(0x20, 0x0d), "1.2.3");
+		v.put(new DMTag(0x10, 0x20), patient);
+		v.put(new DMTag(0x20, 0x0d), study);
 		v.put(new DMTag(0x08, 0x08), "ORIGINAL\\PRIMARY\\AXIAL");
 		return v;
 	}
@@ -106,4 +120,22 @@
 		// passes only with one CT and one PT.
 		assertFalse(MVUtils.get2D3DToggleStatus(new DMObject[] { series(CT, 10), series(CT, 6) }));
 	}
+
+	@Test
+	public void otherPairsOfOneStudyStay2D() {
+		assertFalse(MVUtils.get2D3DToggleStatus(new DMObject[] { series(PT, 10), series(PT, 6) }));
+		assertFalse(MVUtils.get2D3DToggleStatus(new DMObject[] { series(CT, 10), series(MG, 10) }));
+	}
+
+	@Test
+	public void ctAndPtOfTwoPatientsStay2D() {
+		// The second patient's own pair fuses, so the mixed pairs below are refused only because
+		// their patients and studies differ.
+		assertTrue(MVUtils.get2D3DToggleStatus(new DMObject[] { series(CT, 10, OTHER_PATIENT, OTHER_STUDY),
+				series(PT, 6, OTHER_PATIENT, OTHER_STUDY) }));
+		assertFalse(MVUtils.get2D3DToggleStatus(new DMObject[] { series(CT, 10),
+				series(PT, 6, OTHER_PATIENT, OTHER_STUDY) }));
+		assertFalse(MVUtils.get2D3DToggleStatus(new DMObject[] { series(CT, 10, OTHER_PATIENT, OTHER_STUDY),
+				series(PT, 6) }));
+	}
 }
